The no-disturb switch on the group detail screen can disagree with the server. When a change is refused, the error appears but the switch stays where the user put it. When the user flips it quickly, each success stores whatever the switch shows at that moment, not what was accepted. A slow group info reply can also overwrite a fresh choice, and with no known flag the switch moves without sending anything. The switch, the stored flag and the push settings should all end on the value the server accepted, and the user's last choice should still be sent if they leave early.

The no-disturb switch has three places where its value matters: the widget itself, the row in the local database, and the push settings held by the chat SDK. Today the widget is treated as the source for the other two. The type 8 success branch reads mNoDisturb.isChecked() when the reply arrives and writes that into the row and into imGroup, then a pool task reads the widget once more for updatePushServiceForGroup. Nothing remembers which value was actually sent.

The simplest failure is a refused change. Say the stored flag is 0 and the user turns the switch on. The listener sends 1, the reply comes back with a non-zero subtype, and the branch only calls JFUtils.showError. The switch stays on while the row still holds 0. Under the new code the rejection handler sees that the confirmed value is false, puts the switch back to off, and the same error is still shown.

The second failure needs two quick toggles. Starting from 0, the user turns the switch on and then off, so 1 and 0 both go out. If the first succeeds and the second is refused, the first reply already writes 0 into the row because the widget shows off by then. The server probably holds 1, and neither the switch nor the row says so.

The cause is that a reply is matched only by group ID and type. These lines use its status, subtype and text, and none of them says which value was accepted. I therefore need to know it from my own side, and the only clean way is to have at most one request out at a time. Then a success can only mean the value I recorded when sending it.

So I keep three pieces of state: the confirmed value, the value in the pending request, and the value the switch shows. The first two are boxed Booleans, where null means not known and nothing pending. This matches how the stored Integer flag already uses null for unknown. In the quick on and off case, 1 goes out, off is only remembered, and the success stores 1 and then sends 0. If that second request is refused, the switch returns to on, which is what was last accepted.

I considered sending every toggle immediately and keeping a queue of sent values, popping one per reply. That depends on replies arriving in the order of the requests, which nothing here promises. Disabling the switch while a request is out would also work in principle, but I see no call on SettingsItem here that does it, and it makes the screen feel stuck. Holding back the newest choice costs little and needs no new widget behaviour.

Putting the switch back from code raises the question of whether setCheckBox fires the setting listener. The existing comment about setting the switch before attaching the listener hints that it may. I do not want to rely on either answer, so showNoDisturb records the value before touching the widget, and the listener ignores any callback equal to the recorded value. A revert therefore cannot turn into another request.

That comparison also removes the reason for the attach-once guard. At present the listener is attached only when the stored flag is known or when the group info reply binds. With a null flag and a failed info reply, the switch moves under the user's finger and sends nothing. Now it is attached once in initData, right after the switch is set, and an unknown confirmed value simply means the first toggle is always sent. If that toggle is refused, the switch goes back to off, which is how a null flag is shown already.

The group info reply needs care because it is requested when the screen opens, before the user can touch anything. If it arrives while a toggle is pending, its flag becomes the confirmed value but the switch is left alone, so a later refusal falls back to the server's answer and a success overrides it. If it arrives after a toggle has been accepted, its flag may be older than that toggle, so it is skipped once. For example, with 1 accepted and a late info reply still saying 0, the present code turns the switch off and the new code leaves it on. The name and member count are bound as before in every case.

Holding back a choice has one cost I must pay for. If the user flips on and off and leaves before the first reply, the second value would never go out, whereas today both are sent at once. I override onDestroy to send the last choice when a request is still pending and differs from it. The reply then probably reaches nobody, so the row is not updated from it, but a reply landing after the screen is gone should fare no better today.

Once the user has left the group, that parting request makes no sense. Both ways out of the group therefore clear the pending value before finishing: the success callback of the quit request and the QuitImGroupEvent handler. Clearing it also means that a late type 8 success is ignored, which is right for a group the user no longer belongs to.

A type 8 success with nothing pending was not started by this screen's current state, so I ignore it where the present code would store whatever the switch shows. I cannot know which value it confirms, and storing a guess is the very fault I am removing. A failure in the same situation still shows its error and leaves the switch alone. One assumption remains to be checked in ImManager: every setGroupNoDisturb call should end in a type 8 event, even on a timeout, because a missing reply would hold back later toggles until the screen closes.

The push settings have an ordering problem of their own, since two pool tasks can overlap. Each task takes a lock and then reads the last accepted value, so whichever runs last applies the newest one. This also stops the widget being read off the main thread. A HyphenateException is still only printed and the stored flag is kept, as before. The intent that ChatGroupActivity uses to open this screen needs nothing new.

Tests should drive the type 8 event directly. The most useful cases are a refusal returning the switch to the stored value without another call to ImManager, and on then off sending 1 first and 0 only after success. I would also cover an info reply landing during a pending toggle and after an accepted one, a toggle with a null stored flag, and closing the screen with a held-back choice. A final case should check that leaving the group sends nothing further.

@@ -3,7 +3,9 @@
  * user leave the group. initData resolves the group ID from the intent and prefills the views from
  * the local database or a JSON extra. It then asks ImManager for fresh group info and members;
  * both replies arrive later as ImEvent on the main thread and are matched on groupId. Toggling
- * no-disturb goes through ImManager, and a success result updates the database and push settings.
+ * no-disturb goes through ImManager one request at a time: a success stores the accepted value in
+ * the database and push settings, a failure puts the switch back to the last confirmed value, and
+ * a choice made while a request is out is sent after its reply or when the screen is destroyed.
  * Leaving is a direct HTTP call, while a success ImEvent of type 4 or 9 deletes the local row and
  * broadcasts QuitImGroupEvent.
  */
@@ -82,10 +84,32 @@
     private ImGroup imGroup;
     private ImGroupInfo groupInfo;
     /**
-     * Guards showLoading so the no-disturb listener is attached at most once, whichever of
-     * initData or bindGroupInfo gets there first.
-     */
-    private boolean listenerAttached;
+     * The no-disturb value the server is known to hold, taken from the stored flag, the group info
+     * reply or the last accepted toggle; null until one of them is known.
+     */
+    private Boolean confirmedNoDisturb;
+    /**
+     * The value in the one no-disturb request still waiting for its reply; null when none is out.
+     */
+    private Boolean requestedNoDisturb;
+    /**
+     * What the switch shows, set by the user or by showNoDisturb. The listener compares against it
+     * to tell a user's toggle from a change made in code.
+     */
+    private boolean wantedNoDisturb;
+    /**
+     * Set when a toggle is accepted before any group info reply is in; the flag in that reply may
+     * be older than the toggle and is skipped.
+     */
+    private boolean infoFlagOutdated;
+    /**
+     * Last accepted value, read by the push settings tasks on the thread pool.
+     */
+    private volatile boolean pushNoDisturb;
+    /**
+     * Keeps push settings tasks from overlapping, so the last one to run applies the newest value.
+     */
+    private final Object pushLock = new Object();
     /**
      * Backing list for the grid; item clicks index into it, so it must be the same list handed to
      * the adapter.
@@ -164,15 +188,14 @@
                 mName.setText(imGroup.getGroupName());
                 mMember.setDesc(getResources().getString(R.string.group_detail_member_number, imGroup.getMemberCount()));
                 Integer isNoDisturbing = imGroup.getIsNodisturbing();
-                // A null flag shows as off; here the switch is set before this method attaches any
-                // listener.
-                mNoDisturb.setCheckBox(isNoDisturbing != null && isNoDisturbing == 1);
-                // The listener is attached only when the stored flag is known; otherwise it waits
-                // for bindGroupInfo.
                 if (isNoDisturbing != null) {
-                    showLoading();
-                }
-            }
+                    confirmedNoDisturb = isNoDisturbing == 1;
+                }
+            }
+            // An unknown flag shows as off but stays unconfirmed, so the first toggle is always
+            // sent.
+            showNoDisturb(confirmedNoDisturb != null && confirmedNoDisturb);
+            attachNoDisturbListener();
             // One wait dialog covers both fetches; the first matching ImEvent dismisses it,
             // whatever its type.
             showWaitDialog();
@@ -182,20 +205,113 @@
     }
 
     /**
-     * Attaches, at most once per activity, the no-disturb listener that sends each toggle to
-     * ImManager as 1 for on or 0 for off.
-     */
-    private void showLoading() {
-        if (!listenerAttached) {
-            listenerAttached = true;
-
-            mNoDisturb.setListener(new SettingsItem.OnSettingListener() {
-                @Override
-                public void onSettingChanged(boolean on) {
-                    ImManager.getInstance(GroupDetailActivity2.this).setGroupNoDisturb(groupId, on ? 1 : 0);
-                }
-            });
-        }
+     * Attaches the listener that takes the user's toggles; a callback that only repeats the value
+     * already shown comes from showNoDisturb and is ignored.
+     */
+    private void attachNoDisturbListener() {
+        mNoDisturb.setListener(new SettingsItem.OnSettingListener() {
+            @Override
+            public void onSettingChanged(boolean on) {
+                if (on == wantedNoDisturb) {
+                    return;
+                }
+                wantedNoDisturb = on;
+                submitNoDisturb();
+            }
+        });
+    }
+
+    /**
+     * Puts a value on the switch from code. The field is set first so that the listener, if it
+     * fires, does not take this for a toggle.
+     */
+    private void showNoDisturb(boolean on) {
+        wantedNoDisturb = on;
+        mNoDisturb.setCheckBox(on);
+    }
+
+    /**
+     * Sends the shown value to ImManager as 1 for on or 0 for off. Replies do not say which value
+     * they answer, so only one request is out at a time; a later choice waits for the reply.
+     */
+    private void submitNoDisturb() {
+        if (requestedNoDisturb != null) {
+            return;
+        }
+        if (confirmedNoDisturb != null && confirmedNoDisturb == wantedNoDisturb) {
+            return;
+        }
+        requestedNoDisturb = wantedNoDisturb;
+        ImManager.getInstance(this).setGroupNoDisturb(groupId, wantedNoDisturb ? 1 : 0);
+    }
+
+    /**
+     * Stores the value that was sent, not the one the switch shows now, then sends the user's
+     * newer choice if there is one.
+     */
+    private void onNoDisturbAccepted() {
+        // Nothing is pending here, so there is no telling which value was accepted.
+        if (requestedNoDisturb == null) {
+            return;
+        }
+        boolean accepted = requestedNoDisturb;
+        requestedNoDisturb = null;
+        confirmedNoDisturb = accepted;
+        if (groupInfo == null) {
+            infoFlagOutdated = true;
+        }
+        saveNoDisturb(accepted);
+        syncPushSettings(accepted);
+        submitNoDisturb();
+    }
+
+    /**
+     * Returns the switch to the last confirmed value, or to off when none is known.
+     */
+    private void onNoDisturbRejected() {
+        if (requestedNoDisturb == null) {
+            return;
+        }
+        requestedNoDisturb = null;
+        showNoDisturb(confirmedNoDisturb != null && confirmedNoDisturb);
+    }
+
+    /**
+     * Writes an accepted value to the database row, if there is one, and to the in-memory imGroup.
+     */
+    private void saveNoDisturb(boolean on) {
+        ImGroupDao dao = PrivateDBHelper.getInstance(mApplication).getImGroupDao();
+        ImGroup group = dao.load(groupId);
+        if (group != null) {
+            group.setIsNodisturbing(on ? 1 : 0);
+            dao.updateInTx(group);
+        }
+        if (imGroup != null) {
+            imGroup.setIsNodisturbing(on ? 1 : 0);
+        }
+    }
+
+    /**
+     * Updates the Hyphenate push settings on the app thread pool. A HyphenateException is only
+     * printed, and the local flag stays saved.
+     */
+    private void syncPushSettings(boolean on) {
+        pushNoDisturb = on;
+        mApplication.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> groupIds = new ArrayList<String>();
+                groupIds.add(groupId);
+                synchronized (pushLock) {
+                    try {
+                        // Read under the lock, so a delayed task cannot bring back an older value.
+                        EMClient.getInstance().pushManager().updatePushServiceForGroup(groupIds, pushNoDisturb);
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private void bindGroupInfo() {
@@ -206,10 +322,16 @@
         }
         mName.setText(groupInfo.getGroupName());
         mMember.setDesc(getResources().getString(R.string.group_detail_member_number, groupInfo.getMemberCount()));
-        mNoDisturb.setCheckBox(groupInfo.getIsNodisturbing() == 1);
-        // The server's flag is now known, so the toggle listener is attached unless initData
-        // already did so.
-        showLoading();
+        if (infoFlagOutdated) {
+            infoFlagOutdated = false;
+            return;
+        }
+        confirmedNoDisturb = groupInfo.getIsNodisturbing() == 1;
+        // While a toggle is pending the switch keeps the user's choice; the reply to that toggle
+        // settles it.
+        if (requestedNoDisturb == null) {
+            showNoDisturb(confirmedNoDisturb);
+        }
     }
 
     @Override
@@ -292,35 +414,13 @@
                     JFUtils.showError(this, event.eventSubType, event.text);
                 }
                 break;
-            // On success the switch's current state is written to the database row and to the
-            // in-memory imGroup, then sent to the Hyphenate push settings off the main thread.
+            // No-disturb reply: success stores the value that was sent, and failure puts the
+            // switch back before the error is shown.
             case 8:
                 if (event.eventSubType == 0) {
-                    ImGroupDao dao = PrivateDBHelper.getInstance(mApplication).getImGroupDao();
-                    ImGroup group = dao.load(groupId);
-                    if (group != null) {
-                        group.setIsNodisturbing(mNoDisturb.isChecked() ? 1 : 0);
-                        dao.updateInTx(group);
-                    }
-                    if (imGroup != null) {
-                        imGroup.setIsNodisturbing(mNoDisturb.isChecked() ? 1 : 0);
-                    }
-
-                    // Runs on the app thread pool; a HyphenateException is only printed, and the
-                    // local flag stays saved.
-                    mApplication.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<String> groupIds = new ArrayList<String>();
-                            groupIds.add(groupId);
-                            try {
-                                EMClient.getInstance().pushManager().updatePushServiceForGroup(groupIds, mNoDisturb.isChecked());
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    onNoDisturbAccepted();
                 } else {
+                    onNoDisturbRejected();
                     JFUtils.showError(this, event.eventSubType, event.text);
                 }
                 break;
@@ -337,6 +437,8 @@
     public void onEventMainThread(QuitImGroupEvent event) {
         // Finishes only for this group's ID; posts for other groups are ignored.
         if (TextUtils.equals(groupId, event.getGroupId())) {
+            // The group is gone, so onDestroy must not send a waiting no-disturb choice.
+            requestedNoDisturb = null;
             finish();
         }
     }
@@ -369,6 +471,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         dismissWaitDialog();
+                        // The group is left, so onDestroy must not send a waiting choice.
+                        requestedNoDisturb = null;
                         setResult(RESULT_OK);
                         GroupDetailActivity2.this.finish();
                     }
@@ -391,4 +495,16 @@
     public void updateTheme() {
         super.updateTheme();
     }
+
+    /**
+     * A choice still waiting behind a pending request would be lost with the screen, so it is sent
+     * here without waiting for that reply.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (requestedNoDisturb != null && requestedNoDisturb != wantedNoDisturb) {
+            ImManager.getInstance(this).setGroupNoDisturb(groupId, wantedNoDisturb ? 1 : 0);
+        }
+    }
 }
